The snapshot list always mirrors children in the query's own order. Database queries can only sort ascending, so a screen that should show the newest entries first, such as a chat or activity feed, has no clean way to get there: every position handed to adapters, and every index read back, follows the query. I want an option, chosen when the list is created, that keeps the children in the reverse of the query's order, with adds and moves still placed correctly from previousChildName. Lists created the way they are today must behave exactly as before.

Today `FirebaseSnapshotList` places each child purely from the event's previousChildName. In `onChildAdded`, a null previousChildName puts the child at index 0. Otherwise it goes to `indexOfKey(previousChildName) + 1`. `onChildMoved` removes the snapshot first and then applies the same rule to the shortened list. The list order is therefore always the query order, and every position passed to `notifyChange` and on to the adapters is a position in that order.

The database sorts ascending only, so the common "newest at the top" layout cannot come from the query itself. A caller who wants it has to flip indices somewhere outside the list. The adapter code reads `snapshotList.snapshots.get(position)` directly for keys and replays existing children with `dispatchChange(customSnapshotList.snapshots.get(i), 1, i, -1)`. That means the physical order of `snapshots` is what the adapter treats as display order. Flipping indices later would have to be done consistently in several places that rely on that order.

For that reason I want the reversal to live where positions are decided, and to be physical. When the option is on, `snapshots` itself holds the children newest-first. `get`, `size`, `snapshots.get(i)`, and the indices sent with each change code then all agree without any mapping layer. The alternative the code suggests is to keep storage in query order and translate indices in `get` and in `notifyChange` (size minus one minus index). That would leave the adapter's direct `snapshots.get(position)` reads pointing at the wrong child, so I reject it.

The rule for reversed placement follows from mirroring the existing one. In query order, "after previousChildName" means the slot right after that sibling. Reversed, the same relation means the slot right before it, which is simply `indexOfKey(previousChildName)`. A null previousChildName means "first in the query", so reversed it means the end of the list, `snapshots.size()`. Because `onChildMoved` removes before computing, the size and sibling index there already refer to the shortened list. That is exactly what the reversed rule needs too.

To avoid writing that two-way rule twice, I add one small public method, `insertionIndex(String previousChildName)`. It returns the target index for the current mode, and both `onChildAdded` and `onChildMoved` call it. It keeps the existing behaviour of `indexOfKey`. An unknown previousChildName still throws IllegalArgumentException("Key not found") in either mode, rather than silently inserting somewhere.

The option itself is a `public final boolean reverseOrder` field, set once in the constructor. Flipping it on a populated list would invalidate every stored position, so it must not be mutable. I add a three-argument constructor `(nr query, SnapshotParser parser, boolean reverseOrder)`. The existing two-argument constructor delegates to it with false. Code constructing the list today keeps compiling and keeps query order. I avoid the name `reversed` so it does not read like the `List.reversed()` view method on newer JDKs.

`onChildChanged` and `onChildRemoved` need nothing. They locate the child by its own key through `indexOfKey` and work at whatever index it currently has, which is correct in either order. `notifyChange` and the cache eviction are untouched too. Codes 2 and 3 still evict by key, and the cached models in the LruCache are keyed by snapshot key, not by position, so reversal cannot make a cached model stale.

A worked example for adds: the query has [a, b], so the reversed list is [b, a]. A child c arrives with previousChildName a, making the query order [a, c, b]. In query mode `indexOfKey("a")` is 0, c goes to 1, and the list becomes [a, c, b]. In reversed mode `indexOfKey("a")` on [b, a] is 1, c goes to 1, and the list becomes [b, c, a]. That is exactly the reverse of [a, c, b]. Listeners get code 1 with index 1 in both cases.

A worked example for a leading child: reversed list [c, b, a], and z arrives with a null previousChildName, so it is now first in the query. Query mode would insert at 0. Reversed mode inserts at `snapshots.size()`, which is 3, giving [c, b, a, z], and the listeners get code 1 with index 3. A child after c, the newest, gets `indexOfKey("c")` = 0 and lands at the top, which is the whole point of the option.

For moves, the existing comment walks through [a, b, c] moving a after c: oldIndex 0, then a lands at 2, with code 4 carrying 2 and 0. That stays true in query mode. In reversed mode the same query state is the list [c, b, a]. The query becomes [b, c, a], so the list should become [a, c, b]. oldIndex is 2, removing gives [c, b], `indexOfKey("c")` is 0, and a is inserted at 0. The listeners get code 4 with newIndex 0 and oldIndex 2, and the list is [a, c, b] as required. I extend the comment with this reversed case so it stays accurate.

Edge cases: on an empty list both modes put a null-previous child at index 0, since `snapshots.size()` is 0 there. A move where the child stays in place works in both modes, because the removal happens first. For example, reversed [b, a] and a re-reported after null: remove a, size is 1, insert at 1. `clear()` just drops snapshots and keeps the mode, which is right because the mode belongs to the list, not to its contents. `onDataChange` stays empty.

I also adjust the comments the change would otherwise make false. The class header says children are positioned by previousChildName, and it should mention the optional reverse order. The `onChildAdded` comment describes null as "first", which is now true only in query mode. The new field gets a doc comment stating that positions for listeners, `get` and `snapshots` all follow the chosen order.

Tests should pin down several things. A default-constructed list behaves identically to today for adds, moves and the [a, b, c] move example. A reversed list built from a sequence of adds with increasing previousChildName ends up exactly reversed. A reversed null-previous add lands at the end and reports that index. A reversed move reports the expected new and old indices. An unknown previousChildName still throws IllegalArgumentException in reversed mode. `insertionIndex` can also be checked directly on both modes without firing events.

Nothing else in the program needs to change for callers that do not use the option. Whether a particular adapter wants the reversed mode is a choice it can make later through the new constructor. Adapters that keep using the two-argument form probably observe no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a database query's children as an ordered list of DataSnapshots, updated from child
- * events and positioned by each event's previousChildName. Every mutation is followed by
+ * events and positioned by each event's previousChildName, either in the query's order or, when
+ * reverseOrder is set at construction, in the reverse of it. Every mutation is followed by
  * notifyChange, which evicts stale parsed models from the LRU cache and forwards a change code and
  * positions to each registered SnapshotRecyclerAdapter. Reading through get lazily converts a
  * snapshot's value to the parser's model class and caches it by key. Adapters add and remove
@@ -43,13 +44,26 @@
     public final CopyOnWriteArrayList listeners;
     public final nr query;
 
+    /**
+     * When true the list holds the children in the reverse of the query's order, so the query's
+     * last child sits at index 0. Positions given to listeners and indices read through get and
+     * snapshots all follow this order. Fixed at construction, since flipping it would invalidate
+     * every stored position.
+     */
+    public final boolean reverseOrder;
+
     public FirebaseSnapshotList(nr query, SnapshotParser parser) {
+        this(query, parser, false);
+    }
+
+    public FirebaseSnapshotList(nr query, SnapshotParser parser, boolean reverseOrder) {
         super();
         this.listeners = new CopyOnWriteArrayList();
 
         this.cacheHolder = new SnapshotCache(parser);
         this.snapshots = new ArrayList();
         this.query = query;
+        this.reverseOrder = reverseOrder;
     }
 
     /**
@@ -69,6 +83,21 @@
         throw new IllegalArgumentException("Key not found");
     }
 
+    /**
+     * Index at which a child that the query places right after previousChildName belongs. In query
+     * order a null previousChildName means index 0 and otherwise the slot after that sibling; in
+     * reverse order a null previousChildName means the end of the list and otherwise the slot
+     * before that sibling. For reversed [c, b, a], a child after c goes to 0 and a first child to
+     * 3. An unknown previousChildName throws like indexOfKey.
+     */
+    public int insertionIndex(String previousChildName) {
+        if (previousChildName == null) {
+            return reverseOrder ? snapshots.size() : 0;
+        }
+        int siblingIndex = indexOfKey(previousChildName);
+        return reverseOrder ? siblingIndex : siblingIndex + 1;
+    }
+
     public int size() {
         return this.snapshots.size();
     }
@@ -98,12 +127,11 @@
     // Codes given to the listeners: 1 added, 2 changed, 3 removed, 4 moved.
     @Override
     public final void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-        // A null previousChildName puts the child first; otherwise it goes right after that
-        // sibling. For [a, b], adding c after a gives index 1 and [a, c, b].
-        int index = 0;
-        if (previousChildName != null) {
-            index = indexOfKey(previousChildName) + 1;
-        }
+        // In query order a null previousChildName puts the child first; otherwise it goes right
+        // after that sibling. For [a, b], adding c after a gives index 1 and [a, c, b]. In reverse
+        // order the same event turns [b, a] into [b, c, a], also index 1, and a null
+        // previousChildName puts the child last.
+        int index = insertionIndex(previousChildName);
         snapshots.add(index, snapshot);
         notifyChange(snapshot, 1, index, -1);
     }
@@ -126,10 +154,12 @@
     public final void onChildMoved(DataSnapshot snapshot, String previousChildName) {
         // Removing first means the target index is computed on the shortened list. For [a, b, c]
         // moving a after c: oldIndex 0, the list becomes [b, c], c is at 1, so a is inserted at 2
-        // and listeners get code 4 with 2 and 0.
+        // and listeners get code 4 with 2 and 0. In reverse order the same move starts from
+        // [c, b, a]: oldIndex 2, the list becomes [c, b], c is at 0, so a is inserted at 0,
+        // giving [a, c, b], and listeners get code 4 with 0 and 2.
         int oldIndex = indexOfKey(snapshot.getKey());
         snapshots.remove(oldIndex);
-        int newIndex = previousChildName == null ? 0 : indexOfKey(previousChildName) + 1;
+        int newIndex = insertionIndex(previousChildName);
         snapshots.add(newIndex, snapshot);
         notifyChange(snapshot, 4, newIndex, oldIndex);
     }
